A driver choosing between offers sees the fee of a trip but has nothing to weigh it against. The record already carries two coordinate pairs, yet offers no way to learn how long the trip is or what it pays for its length. Any screen that wants this must do the geometry itself and guess what a zero coordinate means. The record should give the straight-line trip length in metres and the fee per kilometre, counting trips under one kilometre as one, and clearly report when either end is missing or impossible. Existing fields, JSON and parcel contents must stay unchanged.

The record holds latitude, longitude, latitude2 and longitude2 as bare public doubles, followed by tripFee, and it does nothing with the coordinates beyond holding them. The one piece of derived information near the place where I want to work is avatar(), which turns a stored value into something a screen can use directly. The length of a trip is the same sort of thing: it follows entirely from the fields, so the record is the natural place to answer the question, and today nobody can ask it.

The need comes from how the fee is used. Both the detail screen and the list show tripFee divided by 100 with the yuan sign behind it, so a driver sees an amount and no measure of how much driving it buys. That division also tells me the unit: tripFee counts hundredths of a yuan. A fee of 19300 reads as 193.0 yuan on screen, which is generous for a hop across town and poor for a trip to another province, and the record gives no help in telling them apart.

I read the two coordinate pairs as the two ends of the trip. The numbered names beside one another, in a record that also has a start and a destination, make that the probable meaning, but it still has to be checked against what the server sends. Which pair is the start does not matter for this purpose, because the distance is the same in both directions. So my comments on the fields say one end and the other end, and do not claim an order that I only infer.

For the geometry I use Location.distanceBetween from the platform rather than a haversine formula written by hand. It works on the ellipsoid, takes degrees directly and writes metres into a float array, so there is no earth radius or radian conversion to maintain here. The price is that a plain JVM test against the stubbed platform classes does not get a real answer from it, so the distance test needs a device, an emulator or a simulated Android runtime. I accept that, since the class is tied to Parcel and TextUtils anyway.

The awkward part is a missing coordinate. The fields are primitives with no initial value, so a key absent from the JSON leaves 0.0 behind, and nothing distinguishes that from a value that was sent. Without a check, a record with one real end and one empty end would measure a trip to the point where the equator meets the prime meridian, thousands of kilometres away. I treat a pair as absent only when both numbers are 0. A single zero is still a legitimate position on the equator or the meridian, so testing each number alone would reject too much. The one real point this gives up lies in open sea, where no ride starts.

Changing the fields to boxed Double would express absence more directly, but anything that reads them as double would then risk unboxing a null, and the parcel would need a marker for each one. Initialising them to NaN has a similar cost, because existing readers would receive a different default. Keeping the fields as they are and interpreting them in one small helper leaves everybody else alone. The same helper also refuses a latitude beyond 90 or a longitude beyond 180 in either direction, since such numbers cannot be positions. NaN fails those comparisons too, so it needs no case of its own.

When either end is unusable, both numeric methods return a public constant, NOT_AVAILABLE, which is -1. Returning 0 would be wrong, because two identical ends really do give a distance of 0. hasRoute() answers the question directly, so a screen can decide to hide the line before it formats anything. None of the new public methods starts with get or is, in keeping with avatar(), and that also keeps Jackson from picking them up as properties if the object is ever serialised.

The fee per kilometre stays in the unit of tripFee, so a screen can divide it by 100 exactly as it already does with the fee. The risk is in very short trips: dividing by a few metres gives an absurd rate, and dividing by zero gives infinity. I therefore count anything under one kilometre as one full kilometre. That keeps the result finite, and it stops a trip round the corner from looking like the best offer of the day merely because its length is tiny.

Take ends at latitude 30, longitude 120 and latitude 30, longitude 121, with a tripFee of 19300. At present the record yields only those five numbers. With the new methods, hasRoute() is true, tripDistance() gives about 96.5 kilometres expressed in metres, and feePerKilometre() gives roughly 200, which is two yuan. If the second pair is missing from the JSON, it stays at 0 and 0, hasRoute() is false and both numeric methods return -1. If both ends are identical and tripFee is 1500, the distance is 0 and the rate is 1500.

Parcelling is where a change to this class can easily go wrong, as the comment on writeToParcel warns: an extra write shifts every later read. I store no distance and no rate, so there is nothing new to write and the order is untouched. A record rebuilt from a parcel answers the same as the one it came from, as long as the coordinates and the fee travel with it. I say this in that comment, so that nobody later adds a write for a value that can always be worked out again.

Tests should pin down the boundaries rather than many distances. One pair of known points should match within a small tolerance, and swapping the ends should give the same length. Zeros at either end should give -1 from both methods, while a position with only one zero should be accepted. A latitude of exactly 90 should pass and 91 should not. For the rate, I want identical ends, a trip a little under one kilometre and one well above it. The distance is a straight line and therefore shorter than the road, which the comment states so that no screen presents it as the length of the drive.

@@ -3,9 +3,13 @@
  * between components as a Parcelable. A Parcel holds no field names, so writeToParcel and the
  * Parcel constructor stay in step only by order and type. CREATOR is the entry Android uses to
  * rebuild the object from a Parcel.
+ *
+ * The length of the trip and the fee for each kilometre are worked out from the fields on demand
+ * and belong neither to the JSON nor to the Parcel.
  */
 package tech.talberex.apps.android.djplatform.feature.driver.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,15 +22,35 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Chauffeur implements Parcelable {
 
+    /**
+     * Returned by tripDistance and feePerKilometre when the record does not hold both ends of the
+     * trip. It differs from 0, which is the distance between two identical ends.
+     */
+    public static final double NOT_AVAILABLE = -1;
+
+    private static final double METRES_PER_KILOMETRE = 1000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public int id;
     public long time;
     public String start;
     public String destination;
     public int sex;
+    /**
+     * One end of the trip, in degrees. Keys missing from the JSON leave both numbers at 0, which
+     * hasRoute takes as no position.
+     */
     public double latitude;
     public double longitude;
+    /**
+     * The other end of the trip, in degrees. Two zeros mean no position here as well.
+     */
     public double latitude2;
     public double longitude2;
+    /**
+     * Counted in hundredths of a yuan.
+     */
     @JsonProperty("trip_fee")
     public long tripFee;
     public int type;
@@ -46,6 +70,42 @@
         return (!TextUtils.isEmpty(avatar)) ? ((avatar.startsWith("http://") || avatar.startsWith("https://")) ? avatar : OSSUtils.endpoint() + avatar) : null;
     }
 
+    /**
+     * Tells whether the record holds both ends of the trip, so that its length can be worked out.
+     */
+    public boolean hasRoute() {
+        return isPosition(latitude, longitude) && isPosition(latitude2, longitude2);
+    }
+
+    /**
+     * Length of the trip in metres along a straight line, or NOT_AVAILABLE. The road is usually
+     * longer, so this is not the length of the drive.
+     */
+    public double tripDistance() {
+        if (!hasRoute()) {
+            return NOT_AVAILABLE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, latitude2, longitude2, results);
+        return results[0];
+    }
+
+    /**
+     * What the trip pays for each kilometre of tripDistance, in the unit of tripFee, or
+     * NOT_AVAILABLE. A trip under one kilometre counts as one full kilometre, so that a tiny
+     * distance does not blow up the result.
+     */
+    public double feePerKilometre() {
+        if (!hasRoute()) {
+            return NOT_AVAILABLE;
+        }
+        return tripFee / Math.max(tripDistance() / METRES_PER_KILOMETRE, 1);
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        return (lat != 0 || lng != 0) && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     public Chauffeur() {
     }
 
@@ -57,6 +117,8 @@
      * Adding or moving a write here without the same change in the Parcel constructor shifts every
      * later read. For example, an extra writeInt before tripFee would make the constructor fill
      * tripFee and every field after it from the wrong bytes.
+     * Nothing is written for tripDistance or feePerKilometre, since both follow from fields that
+     * are written.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
